The contract bill preview carries a list of orders with several amounts each, but nothing that says what the whole preview comes to. A screen that wants an overall figure has to add doubles itself, and the class comment warns that this can leave binary rounding error and tells the reader to round. We want the preview to supply the total of each order amount, correct to two decimals and free of that error, including when no list has been set. The orders and their values must read exactly as they do today.

The bean holds a list of orders and hands it back. Its header says outright that nothing is computed here, and the comment above the amount fields warns that adding the doubles can give 0.30000000000000004 for 0.1 + 0.2, so the reader should round before showing or comparing totals. The class therefore knows about a trap and leaves every consumer to step around it alone.

That matters because a previewed bill naturally raises the question of what it all adds up to. The contract screen, ZukeHetongActivity, already loops over getOrders() on this bean. Whether it adds anything up in that loop still has to be checked, but any code that wants an overall figure has to write such a loop and remember the rounding as well. The sum depends only on data this object holds, so this is the right place for it.

I add a method on the outer class, sumOrders(), which walks the list and returns an OrderTotals object with one sum per amount. A single result object suits this better than seven separate summing methods: the list is walked once, and all the figures come from the same state of the list. It also keeps the outer class small, with the summing detail in a nested type beside OrdersBean.

The arithmetic uses BigDecimal, and how a double gets into it matters. The BigDecimal constructor that takes a double copies the binary value exactly, so 1.005 arrives slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 arrives as 1.005 and rounds half up to 1.01. The second is what somebody reading the amount would expect, so I use valueOf throughout.

Rounding happens once, on the finished sum, and not on each order. Take two orders whose rent_amount is 0.005 each. Rounding first would make each 0.01 and the total 0.02, although the true sum is 0.01. Keeping the running sum exact and applying setScale(2, RoundingMode.HALF_UP) in the getter gives 0.01. It also means that the order of the list cannot influence a total, which is not guaranteed when doubles are added.

For the ordinary case, take two orders with rent_amount 0.1 and 0.2. Today the only way to a total is to read both doubles and add them, which gives 0.30000000000000004, and it is up to the caller to tidy that. With the new method, sumOrders().getRent_amount() is a BigDecimal of 0.30, which can be printed as it is. Returning BigDecimal and not double is deliberate: converting back would lose the trailing zero and invite the same trouble if someone adds two totals together.

I considered going one step further and offering a single payable figure. The fields include rentfree_amount, discount_amount and raw_amount beside rent_amount, and nothing here says whether a discount is already taken off the rent or what the raw amount includes. Any formula I wrote would be a guess about billing rules. Summing each amount independently makes no such claim, and a caller who knows the rules can combine exact decimals safely. The comment on OrderTotals states that the sums are independent of each other.

The list starts out null and stays so until setOrders is called. For totals, a preview with no list and a preview with an empty list both come to nothing, so sumOrders() returns zeros in both cases, which read as 0.00. getOrders() still returns null when nothing was set, because turning that into an empty list would change what present readers get.

A missing amount is a subtler point. The comment on OrdersBean already explains that an unset double reads as 0.0 and cannot be told apart from a real zero. The totals inherit that: an order lacking its deposit adds nothing to the deposit total, without any signal. I cannot repair this without changing the field types, which would alter what the getters return, so I extend that comment to say that a missing amount counts as zero.

Some inputs are not smoothed over. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and a null element in the list causes a NullPointerException. Neither belongs in a bill, and a quietly wrong total would be worse than a failure. Negative amounts need no special treatment; half up rounds them away from zero at the midpoint, so -0.005 becomes -0.01.

The totals are not stored on the bean. setOrders keeps the caller's own list reference, so the list can change behind the bean, and a stored figure would go stale without anyone noticing. Working it out on each call avoids that, and a preview is probably short enough for the cost not to matter. Having no new field on the bean also means that a field-based JSON mapper sees the same shape as before, and naming the method sumOrders() without a get prefix keeps it from looking like a property.

Three comments have to move with the code. The header can no longer claim that nothing is computed, so it now says that the totals are the one computed thing and that they are never stored. The warning on the amounts keeps its example, which is still true of the doubles, but points to sumOrders in place of telling the reader to round. The zero remark on OrdersBean gains its sentence about totals.

A test should pin the 0.1 and 0.2 case at exactly 0.30, the two 0.005 amounts at 0.01, and a lone 1.005 at 1.01, since those three separate this approach from the tempting shortcuts. It should check that a null list and an empty list both give 0.00, and that getOrders() still returns null in the first case. Finally, it should give each of the seven amounts a different value and check every total, because a copied line that adds the wrong field is the likeliest mistake in a class shaped like this.

@@ -1,11 +1,14 @@
 /*
  * Holds a previewed list of bill orders. The outer object carries only that list, and each element
  * keeps one order's amounts, date text and cycle text as plain fields behind getters and setters.
- * Nothing is computed here: whatever fills the object sets every value, and readers get the values
- * back unchanged.
+ * Whatever fills the object sets every value, and readers get the values back unchanged. The only
+ * thing computed here is the totals over the list, which are worked out afresh on each request and
+ * never stored.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreviewContractBillBean {
@@ -28,14 +31,28 @@
     }
 
     /**
+     * Adds up each amount over the orders as they stand now; later changes to the list count only
+     * in a new call. A list that was never set gives zero totals, the same as an empty one.
+     */
+    public OrderTotals sumOrders() {
+        OrderTotals totals = new OrderTotals();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Unset double fields read as 0.0 and the id reads as 0, so an order that lacks a value cannot
-     * be told apart from one whose value is zero.
+     * be told apart from one whose value is zero. In the totals a missing amount counts as zero.
      */
     public static class OrdersBean {
 
         /**
          * Amounts are doubles, so adding them can leave binary rounding error (0.1 + 0.2 gives
-         * 0.30000000000000004); round before showing or comparing totals.
+         * 0.30000000000000004); take totals from sumOrders, which adds them as decimals.
          */
         private double rent_amount;
         private double rentfree_amount;
@@ -135,4 +152,62 @@
             this.discount_amount = discount_amount;
         }
     }
+
+    /**
+     * One sum per order amount, each independent of the others. The sums are kept exact and are
+     * rounded half up to two decimals only when read, so rounding does not build up from order to
+     * order.
+     */
+    public static class OrderTotals {
+
+        private BigDecimal rent_amount = BigDecimal.ZERO;
+        private BigDecimal rentfree_amount = BigDecimal.ZERO;
+        private BigDecimal fees_amount = BigDecimal.ZERO;
+        private BigDecimal deposit_amount = BigDecimal.ZERO;
+        private BigDecimal rent_utilities = BigDecimal.ZERO;
+        private BigDecimal discount_amount = BigDecimal.ZERO;
+        private BigDecimal raw_amount = BigDecimal.ZERO;
+
+        private void add(OrdersBean order) {
+            rent_amount = rent_amount.add(BigDecimal.valueOf(order.getRent_amount()));
+            rentfree_amount = rentfree_amount.add(BigDecimal.valueOf(order.getRentfree_amount()));
+            fees_amount = fees_amount.add(BigDecimal.valueOf(order.getFees_amount()));
+            deposit_amount = deposit_amount.add(BigDecimal.valueOf(order.getDeposit_amount()));
+            rent_utilities = rent_utilities.add(BigDecimal.valueOf(order.getRent_utilities()));
+            discount_amount = discount_amount.add(BigDecimal.valueOf(order.getDiscount_amount()));
+            raw_amount = raw_amount.add(BigDecimal.valueOf(order.getRaw_amount()));
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getRent_amount() {
+            return round(rent_amount);
+        }
+
+        public BigDecimal getRentfree_amount() {
+            return round(rentfree_amount);
+        }
+
+        public BigDecimal getFees_amount() {
+            return round(fees_amount);
+        }
+
+        public BigDecimal getDeposit_amount() {
+            return round(deposit_amount);
+        }
+
+        public BigDecimal getRent_utilities() {
+            return round(rent_utilities);
+        }
+
+        public BigDecimal getDiscount_amount() {
+            return round(discount_amount);
+        }
+
+        public BigDecimal getRaw_amount() {
+            return round(raw_amount);
+        }
+    }
 }
